When one D-day fails to reach the watch during a sync, the whole sync stops there. D-days sorted after it are not sent, removed ones are not deleted, and nothing is recorded. The next sync hits the same D-day again, so a single one that always fails keeps the watch stale indefinitely.

One bad D-day should not hold back the others. Whatever does get through should be announced to the watch and remembered, and failed changes should be tried again next time. Callers must still be told the sync failed, a full resend with failures must stay immediately repeatable, and an unresponsive data layer must not stall a sync for long.

syncAll walks the sorted D-day list, hashes each entry, and calls putItem for each one whose hash differs from the stored one. Nothing inside that loop catches an exception. If hashing, icon loading or the 10-second Tasks.await in putItem throws, control leaves the loop, skips the deletion pass and the manifest, and lands in the outer catch, which returns SyncAllResult.Failure and leaves the store untouched.

An untouched store is safe for a one-off failure, because the next sync repeats the same work. It is bad for a failure that repeats. The next run starts from the same previousHashes, puts the same earlier items again, and stops at the same D-day. Everything sorted after that D-day stays stale, and removed D-days keep their items on the watch.

Take stored hashes of h1 for a, h2 for b and h3 for c, with revision 7. Now b and c have changed, d is new, and putting b throws. Today a is skipped, b throws, and the result is Failure with the stored revision still 7. Neither c nor d is attempted, and every later sync ends the same way for as long as b fails.

I want each item handled on its own, with the manifest describing what the data items really hold afterwards. In the example, c and d are put. The manifest lists a with h1, b still with h2, and c and d with their new hashes. It goes out as revision 8, and the store records the same map. The caller still gets Failure carrying b's exception, so nobody mistakes this for a complete sync.

The hash listed for a failed item is the important detail. If I listed b's new hash, the manifest would promise content that was not confirmed as sent, and the store would treat b as up to date and never retry it. With the previous hash, the next comparison still sees a difference and puts b again. A failed D-day with no stored hash is left out of both the manifest and the store, so it also counts as changed next time.

The deletion pass needs the opposite treatment. A D-day that is gone from the phone should leave the manifest even when its deleteDataItems call fails, but its key has to stay in the stored hashes. The pass finds candidates by comparing stored keys with current ones, so a forgotten key would never be deleted. The stored map is therefore the manifest's map plus the keys whose delete failed.

That pass also needs the full set of current keys, not only the delivered ones. Otherwise a D-day that still exists but could not be sent might look removed. For the same reason I keep resolveDdayKey outside the per-item try. If the key itself cannot be computed, I cannot tell which stored item must be protected, and ending the whole sync as today is the safer answer. Adding to that set also keeps the rule that the first of two D-days with the same key wins.

Carrying on after every error has a cost. With 20 changed items and a data layer that never answers, the present code gives up after one 10-second wait, while a naive loop would wait 200 seconds. syncAll holds syncMutex throughout, and WearSyncAckListenerService calls it inside runBlocking, so that is not acceptable. I stop the pass at the third timeout without a successful put or delete in between, about 30 seconds in this example, and return Failure with nothing recorded, as happens now.

Only TimeoutException counts towards that limit. An unreadable icon or a hashing error fails quickly and says nothing about the data layer, so it neither raises nor resets the count. A CancellationException must still propagate, so it is rethrown from the failure bookkeeping, and the outer handler passes it on. An InterruptedException also ends the pass at once, because it concerns the thread and not one D-day; it still becomes Failure through the outer catch.

The decision to send a manifest needs care when there are errors. If b keeps failing in the example, the next sync puts nothing, and the manifest hash equals the stored one. Returning Skipped there would hide the error, and sending a new manifest would raise the revision on every attempt for no reason. So that case returns Failure, does not update the confirmation time, and leaves the revision at 8. A first sync in which every item fails must not announce an empty list either, so an error with no deliverable ids and no put or delete also returns Failure directly.

A full resend normally forces the manifest even when nothing differs. I keep that only when the pass has no error; if some puts succeed, the changed count forces it anyway. The 60-second cooldown also starts only after an error-free pass, so the user can repeat an incomplete resend at once. An unchanged item that fails during a full resend keeps its matching hash, so an incremental sync does not pick it up; only another full resend does, which is also how it works today.

I considered simply saving progress after each put and still stopping at the first error. That avoids repeating the earlier items, but b would still block c and d, and the store would run ahead of any manifest the watch has seen. Skipping known bad items for a while would need extra stored state and a rule for when to forget it. Keeping the old hash already provides the retry without a new stored format.

One limit remains. A put that times out may still be applied later, so the watch can briefly hold newer content than the manifest lists. The next sync puts the item again and lists its new hash, which settles it. If such a D-day was new and is removed on the phone before that sync, its key is not in the store and no delete follows; the present code has the same gap, for every new item put before a failure. The watch probably compares manifest hashes with item hashes, and its handling of this interval should be checked.

Tests should pin down the example with b failing: c and d are put, b is listed with h2, the revision becomes 8, the result is Failure, and a second run with b still failing leaves the revision at 8. Others should cover a failed delete whose key stays stored but leaves the manifest, a first sync where every item fails, the stop at the third timeout, and a partly failed full resend that can be repeated immediately. An error-free sync should still return the same Success counts and Skipped texts.

@@ -3,9 +3,12 @@
  * per D-day. syncAll runs under a process-wide mutex on the IO dispatcher. It checks the
  * full-resend cooldown, confirms the watch app is reachable, clears an old snapshot item once, and
  * loads the sorted list. It then compares each item's source hash with the hashes saved in
- * WearSyncPreferenceStore to decide which items to put and which to delete. A manifest with a
- * higher revision is put only when something changed or a full resend was asked for, and the store
- * then records the new hashes, manifest hash and revision, which readSyncStatus reads back.
+ * WearSyncPreferenceStore to decide which items to put and which to delete. An item that fails is
+ * set aside and the rest go on, unless repeated timeouts show that the data layer is not answering.
+ * A manifest with a higher revision, describing the items as they were delivered, is put only when
+ * something changed or a full resend was asked for. The store then records the delivered hashes,
+ * manifest hash and revision, which readSyncStatus reads back. Any failed item still makes the
+ * result a Failure, and its change is tried again by the next sync.
  */
 package unnamed
 
@@ -29,9 +32,11 @@
 import me.thedaybefore.lib.core.helper.PrefHelper
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * 워치 동기화 진입점. 아이템 단위로 변경분만 put 하고, 사라진 아이템은 삭제하며, 변경이 있으면 manifest 를 전송한다.
+ * 아이템 하나가 실패해도 나머지는 계속 처리하고, 실패한 변경은 다음 동기화에서 다시 시도한다.
  */
 class WearSyncController(private val context: Context) {
 
@@ -40,6 +45,47 @@
      * acknowledged revisions, and the one-time flags.
      */
     private val store = WearSyncPreferenceStore(context)
+
+    /** Outcome of the puts and deletes of one sync, including the ones that failed. */
+    private class ItemPass {
+        /** Every key on the phone, whether or not its item could be sent. */
+        val currentKeys = HashSet<String>()
+
+        /** Hashes of the current D-days as last delivered, in sorted list order. */
+        val deliveredHashes = LinkedHashMap<String, String>()
+
+        /** Stored hashes of removed D-days whose item could not be deleted. */
+        val undeletedHashes = LinkedHashMap<String, String>()
+
+        var changed = 0
+            private set
+        var deleted = 0
+            private set
+
+        /** Null when every put and delete succeeded. */
+        var firstError: Exception? = null
+            private set
+        private var consecutiveTimeouts = 0
+
+        fun recordPut() {
+            changed++
+            consecutiveTimeouts = 0
+        }
+
+        fun recordDelete() {
+            deleted++
+            consecutiveTimeouts = 0
+        }
+
+        /** Notes the error of a single item, or rethrows it when the whole pass has to end. */
+        fun recordFailure(e: Exception) {
+            if (e is CancellationException || e is InterruptedException) throw e
+            if (firstError == null) firstError = e
+            // Other errors are local to one item and say nothing about the data layer, so they
+            // leave the count alone.
+            if (e is TimeoutException && ++consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) throw e
+        }
+    }
 
     /** v1 snapshot 아이템을 한 번만 삭제한다(이미 정리했으면 즉시 종료). */
     private suspend fun clearLegacySnapshotOnce() {
@@ -129,6 +175,62 @@
         Tasks.await(client.putDataItem(request), 10, TimeUnit.SECONDS)
     }
 
+    /** 변경된 아이템(전체 재전송이면 모든 아이템)을 put 한다. 실패한 아이템은 [pass] 에 기록하고 계속한다. */
+    private suspend fun putChangedItems(
+        client: DataClient,
+        ddayList: List<DdayData>,
+        previousHashes: Map<String, String>,
+        resentAtEpochMillis: Long?,
+        pass: ItemPass
+    ) {
+        for (data in ddayList) {
+            // Resolved outside the try: without its key, a D-day that still exists would look
+            // removed to the deletion pass, so an error here ends the whole sync.
+            val key = DdayHashHelper.resolveDdayKey(data)
+            // When two D-days share a key, the first in sorted order wins and later ones are
+            // neither hashed nor put.
+            if (!pass.currentKeys.add(key)) continue
+            val previousHash = previousHashes[key]
+            try {
+                val calc = DdayHashHelper.resolveCalcMaterial(context, data)
+                val itemSourceHash = DdayHashHelper.itemSourceHashOf(context, data, calc)
+                if (resentAtEpochMillis != null || previousHash != itemSourceHash) {
+                    putItem(client, data, calc, itemSourceHash, resentAtEpochMillis)
+                    pass.recordPut()
+                }
+                pass.deliveredHashes[key] = itemSourceHash
+            } catch (e: Exception) {
+                // The item delivered earlier still stands, so its old hash is kept; a changed
+                // D-day then differs from it again on the next sync and is retried.
+                if (previousHash != null) pass.deliveredHashes[key] = previousHash
+                pass.recordFailure(e)
+            }
+        }
+    }
+
+    /** 이전에 전송했지만 더 이상 없는 아이템을 삭제한다. 실패한 키는 다음 동기화를 위해 남겨 둔다. */
+    private fun deleteRemovedItems(
+        client: DataClient,
+        previousHashes: Map<String, String>,
+        pass: ItemPass
+    ) {
+        // For example, previous keys {a, b, c} and current keys {a, c, d} delete only b's item.
+        for ((key, previousHash) in previousHashes) {
+            if (key in pass.currentKeys) continue
+            try {
+                Tasks.await(
+                    client.deleteDataItems(wearUriOf(WearPaths.itemPath(key))),
+                    10,
+                    TimeUnit.SECONDS
+                )
+                pass.recordDelete()
+            } catch (e: Exception) {
+                pass.undeletedHashes[key] = previousHash
+                pass.recordFailure(e)
+            }
+        }
+    }
+
     suspend fun readSyncStatus(): SyncStatus = withContext(Dispatchers.IO) {
         val latest = store.getSyncRevision()
         val lastAck = store.getLastAckedRevision()
@@ -153,6 +255,8 @@
     /**
      * 전체 동기화. 내용이 같으면 스킵하되, 연결된 워치가 있고 마지막 전송 revision 이 ack 되었으면
      * 확인 시각만 갱신한다.
+     *
+     * 일부 아이템만 실패하면 나머지는 전송·기록하고, 결과는 첫 오류를 담은 Failure 로 돌려준다.
      */
     // 전송/재전송 모두 mutex 로 직렬화한다.
     suspend fun syncAll(isFullResend: Boolean = false): SyncAllResult = syncMutex.withLock {
@@ -180,45 +284,28 @@
                     // A timestamp only for full resends; incremental puts carry none.
                     val sendAt = if (isFullResend) System.currentTimeMillis() else null
 
-                    val currentHashes = LinkedHashMap<String, String>()
-                    var changed = 0
-                    ddayList.forEach { data ->
-                        val key = DdayHashHelper.resolveDdayKey(data)
-                        // When two D-days share a key, the first in sorted order wins and later
-                        // ones are neither hashed nor put.
-                        if (key in currentHashes) return@forEach
-                        val calc = DdayHashHelper.resolveCalcMaterial(context, data)
-                        val itemSourceHash = DdayHashHelper.itemSourceHashOf(context, data, calc)
-                        currentHashes[key] = itemSourceHash
-                        // An unchanged item is skipped, but its hash was already recorded above so
-                        // the deletion pass below keeps it.
-                        if (!isFullResend && previousHashes[key] == itemSourceHash) return@forEach
-                        putItem(client, data, calc, itemSourceHash, sendAt)
-                        changed++
-                    }
-
-                    // For example, previous keys {a, b, c} and current keys {a, c, d} delete only
-                    // b's item; d was put above.
-                    var deleted = 0
-                    // 삭제된 아이템은 이전/현재 키 집합 차이로 계산한다.
-                    (previousHashes.keys - currentHashes.keys).forEach { key ->
-                        Tasks.await(
-                            client.deleteDataItems(wearUriOf(WearPaths.itemPath(key))),
-                            10,
-                            TimeUnit.SECONDS
-                        )
-                        deleted++
-                    }
-
-                    val ids = currentHashes.keys.toList()
-                    val itemSourceHashes = currentHashes.values.toList()
+                    val pass = ItemPass()
+                    putChangedItems(client, ddayList, previousHashes, sendAt, pass)
+                    deleteRemovedItems(client, previousHashes, pass)
+                    val itemError = pass.firstError
+
+                    val ids = pass.deliveredHashes.keys.toList()
+                    val itemSourceHashes = pass.deliveredHashes.values.toList()
                     // Keys and hashes are taken from the same LinkedHashMap, so both lists stay
                     // aligned in sorted list order.
                     val legacySchedulesHash = DdayHashHelper.manifestHashOf(ids, itemSourceHashes)
-                    val forcePut = isFullResend || changed > 0 || deleted > 0
+                    val sameManifest = legacySchedulesHash == store.getManifestHash()
+                    // A full resend forces the manifest by itself only when nothing failed.
+                    val forcePut = pass.changed > 0 || pass.deleted > 0 ||
+                        (isFullResend && itemError == null)
+                    // Nothing new reached the watch, so there is no manifest to send; an empty one
+                    // after a first sync that failed throughout would announce an empty list.
+                    if (!forcePut && itemError != null && (sameManifest || ids.isEmpty())) {
+                        return@withContext SyncAllResult.Failure(itemError)
+                    }
                     // With no puts or deletes, the stored manifest hash decides; on a first sync
                     // nothing matches, so the manifest is sent.
-                    if (!forcePut && legacySchedulesHash == store.getManifestHash()) {
+                    if (!forcePut && sameManifest) {
                         // 내용이 같고 워치가 마지막 revision 을 ack 했으면 확인 시각만 갱신한다(추가 put 없음).
                         if (watches.isNotEmpty() && store.getLastAckedRevision() == store.getSyncRevision()) {
                             store.setSyncConfirmedAt(System.currentTimeMillis())
@@ -243,19 +330,30 @@
                         )
                     }.asPutDataRequest().setUrgent()
                     Tasks.await(client.putDataItem(manifest), 10, TimeUnit.SECONDS)
-                    // The cooldown starts only after the manifest put succeeds, so a failed full
-                    // resend can be retried at once.
-                    if (isFullResend) lastFullResendMillis = System.currentTimeMillis()
+                    // The cooldown starts only after the manifest put succeeds and no item failed,
+                    // so a failed or incomplete full resend can be retried at once.
+                    if (isFullResend && itemError == null) {
+                        lastFullResendMillis = System.currentTimeMillis()
+                    }
                     // Once the manifest has been put, cancellation cannot skip recording the
                     // hashes, manifest hash and revision, which would leave the store out of step
                     // with what the watch received.
                     withContext(NonCancellable) {
-                        store.setSyncCompleted(currentHashes, legacySchedulesHash, revision, sentAt)
+                        // Keys whose delete failed are stored although the manifest omits them, so
+                        // the next sync tries to delete them again.
+                        val storedHashes = LinkedHashMap(pass.deliveredHashes)
+                        storedHashes.putAll(pass.undeletedHashes)
+                        store.setSyncCompleted(storedHashes, legacySchedulesHash, revision, sentAt)
+                    }
+                    // The delivered part is recorded, but the caller still learns that the sync was
+                    // incomplete.
+                    if (itemError != null) {
+                        return@withContext SyncAllResult.Failure(itemError)
                     }
                     SyncAllResult.Success(
                         totalDdays = ids.size,
-                        changedItems = changed,
-                        deletedItems = deleted,
+                        changedItems = pass.changed,
+                        deletedItems = pass.deleted,
                         syncRevision = revision,
                         connectedNodeCount = countConnectedNodes()
                     )
@@ -264,8 +362,9 @@
                     // sync failure.
                     throw e
                 } catch (e: Exception) {
-                    // Any other error, including await timeouts, yields Failure without updating
-                    // the store, even if some items were already put or deleted.
+                    // Errors that end the sync early, such as a failed manifest put or repeated
+                    // item timeouts, yield Failure without recording hashes or a revision, even if
+                    // some items were already put or deleted.
                     SyncAllResult.Failure(e)
                 }
             }
@@ -275,6 +374,12 @@
 
     companion object {
         private const val FULL_RESEND_COOLDOWN_MILLIS = 60_000L
+
+        /**
+         * Item timeouts without a successful put or delete in between that end a sync, so that an
+         * unresponsive data layer does not cost one full wait per item.
+         */
+        private const val MAX_CONSECUTIVE_TIMEOUTS = 3
 
         // Lives in the companion object, so syncs from every controller instance in the process
         // are serialized.
